A widget with dragging enabled learns where the pointer is released, but not how fast it was moving at that moment. A list or picture therefore stops dead when the user flicks it, and every subclass that wants to glide on has to time pointer events itself. Widgets should be told, right after the ordinary release hook, when a drag ends in a flick, with horizontal and vertical speed in pixels per second, positive to the right and down. Taps, drags that pause before release, very slow drags and cancelled drags must report nothing. Existing drag callbacks and hooks stay as they are.

At release, pointerReleasedAt does three things. If the drag state is active it calls setOffset on the source when dirty is still set, then setPosition2 in any case, and finally it runs onRelease. All of these receive only the release coordinates. No time is read in the press, drag or release handling that I am touching, so a subclass cannot tell a quick flick from a slow drag that happens to end at the same point.

That gap belongs to this class. Widget owns the final pointer methods, so it is the one place that sees each press, move and release in order. ListContainer calls enableDrag on itself and ImageWidget calls enableDragWithTolerance on itself, so at least two kinds of widget would benefit from knowing the speed. If each of them timed events on its own, they would probably end up with slightly different rules for the same gesture.

The first question is how to deliver the result. DragListener looks like the natural carrier, but a new method there would force every implementer to change, and ListContainer and ImageWidget both pass themselves as the listener. An empty overridable hook beside onPress, onDrag and onRelease fits the existing convention: subclasses already override onPress and onDrag, and a widget that ignores the new hook needs no work. So I add onFling with the two speeds as arguments.

The second question is where to keep the history. The drag state holds one earlier point in x and y, which the drag code uses to compute dX and dY, but it carries no time that I can use. One point is also a poor basis for a speed, because two neighbouring events may be only a few milliseconds apart. I prefer a small ring of recent samples kept in Widget itself, which leaves Layer2 alone. Eight samples of x, y and time are enough, and the arrays are created only when one of the two enable methods runs, so plain widgets pay for a few empty fields and nothing more.

Sampling starts at the press. pointerPressedAt discards whatever was kept and stores the press point before it calls setSize on the source. The order matters a little: if that callback cancels the drag, the cancellation clears the fresh sample instead of being overtaken by it. Each drag event on an active state then adds its own point, before dX and dY are computed, including moves too small to be reported to the listener. Those small moves still say something about speed.

Drag events add a sample only while at least one is held. pointerReleasedAt does not clear shown today, so a stray drag event arriving after a release would still enter that block. Tying sampling to a non-zero count means only a press opens a new series. I leave shown alone on release, since changing it would alter what the listener receives in that odd case, and that is a different subject.

At release I look for the oldest sample that is no more than 150 milliseconds old and measure from there to the release point. Averaging over that span smooths out uneven event delivery, while the age limit keeps the early part of a long drag from diluting the speed at its end. The limit is inclusive, so a sample exactly 150 milliseconds old still counts. A negative age, which a clock set back in mid-drag would produce, is skipped.

Take a press at (50,200), drags to (50,180) after 40 milliseconds and (50,140) after 80, and a release at (50,120) after 100. Today the release leads to setPosition2(50, 120) and onRelease(50, 120), and that is all the widget learns. With the new code, assuming the drag has started, the press sample is 100 milliseconds old and is the oldest in range, so the vertical speed is -80 * 1000 / 100. The widget gets the same two calls and then onFling(0, -800).

Now let the same finger rest and lift only after 600 milliseconds. The newest sample is then 520 milliseconds old, no sample is in range, and the hook stays silent, which is right for a drag that came to a stop. A slow drag is caught differently: ten pixels over 150 milliseconds gives 66 pixels per second, below the minimum of 100, so nothing is reported either. Reaching the minimum on one axis is enough, and both speeds are then passed on, so a mostly vertical flick still carries its small sideways part.

The sign needs a deliberate choice. The drag code computes dX and dY as the last point minus the new one, so they are positive when the pointer moves left or up. For a speed handed to a subclass I find screen direction easier to use, with positive meaning right or down, the same sense as the coordinates in the other hooks. Because the two conventions differ, the hook's comment has to say so plainly; otherwise somebody will scroll the wrong way.

Very short spans need care too. With a coarse clock the sample and the release can share a timestamp, and dividing by zero would throw out of the pointer handling. I count any span below 10 milliseconds as 10, which removes the division problem and also keeps one jump from turning into an absurd speed. Plain int arithmetic is sufficient, as screen distances times 1000 stay far inside its range.

Order at release matters as well. The time is taken on entry, so a slow listener or a slow onRelease cannot make the samples look old. The flick is reported after onRelease, because a subclass will probably finish its drag there before starting to glide. If onRelease calls cancelDrag, the samples are gone by the time I look for one and no flick follows. BaseWidget calls cancelDrag on a widget too, so clearing them there is worthwhile; after an earlier cancellation shown is false and the release is not treated as a drag in the first place.

A tap is told apart by dirty. The press sets it, and when it is still set at release the code calls setOffset; only the other case counts as a drag that may end in a flick. The existing setOffset, setPosition2 and onRelease calls keep their arguments and their order. One thing is still to be checked before merging: that no subclass already declares an onFling with the same parameters, since it would start being called.

Tests should drive the three pointer methods on a small subclass that records its hooks. The cases I want pinned down are a fast drag that reports once, after onRelease, with the correct sign; a tap; a drag followed by a pause longer than 150 milliseconds; a cancelled drag; a cancellation from inside onRelease; and a second release without a press, which must not report again. Since the clock is the system one, a test has to sleep between events and assert sign and rough size instead of an exact speed. More than eight drag events in one gesture is worth a case too, because it makes the ring wrap.

@@ -3,6 +3,8 @@
  * and next links for a linked list, an integer tag and an optional drag state. The
  * pointerPressedAt, pointerDraggedAt and pointerReleasedAt entry points first update the drag
  * state, if one was enabled, and then call the overridable onPress, onDrag and onRelease hooks.
+ * While a drag state exists, recent pointer positions are kept with their times, and a drag that
+ * is still moving fast when the pointer is released is reported through the onFling hook.
  * Subclasses supply painting and key and pointer handling.
  */
 package unnamed;
@@ -18,6 +20,28 @@
    private Layer2 dragState;
    private int tag;
    /**
+    * Samples older than this many milliseconds at release do not count towards the speed.
+    */
+   private static final int FLING_WINDOW = 150;
+   /**
+    * Shorter time spans, in milliseconds, are counted as this long.
+    */
+   private static final int FLING_MIN_TIME = 10;
+   /**
+    * Pixels per second that at least one axis has to reach.
+    */
+   private static final int FLING_MIN_SPEED = 100;
+   private static final int SAMPLE_LIMIT = 8;
+   /**
+    * Ring of the latest pointer positions and their times. The arrays exist only after dragging
+    * has been enabled; sampleHead is the slot that is written next.
+    */
+   private int[] sampleX;
+   private int[] sampleY;
+   private long[] sampleTime;
+   private int sampleHead;
+   private int sampleCount;
+   /**
     * One shared EmptyListener is the default, so every widget starts with a non-null listener.
     */
    private static FocusListener defaultListener = new EmptyListener();
@@ -71,11 +95,13 @@
    public final void enableDrag(DragListener callback) {
        // allocates the drag state
        dragState = new Layer2(callback);
+       prepareSamples();
    }
 
    public final void enableDragWithTolerance(DragListener callback) {
        // allocates the drag state
        dragState = new Layer2(callback, 0);
+       prepareSamples();
    }
 
    public void setVisibleFlag(boolean isVisible) {
@@ -115,6 +141,9 @@
 
             dragState.dirty = true;
             dragState.shown = true;
+            // A press starts a new series of samples.
+            sampleCount = 0;
+            addSample(lastPtrX, lastPtrY, System.currentTimeMillis());
             dragState.source.setSize(lastPtrX, lastPtrY);
         }
         onPress(lastPtrX, lastPtrY);
@@ -124,6 +153,12 @@
         // check drag states
         Layer2 ws;
         if(dragState != null && (ws = dragState).shown) {
+            // Every move is sampled, also one that is too small to be reported. Without a sample
+            // from a press there is no open series to add to.
+            if(sampleCount > 0) {
+                addSample(newCol, newRow, System.currentTimeMillis());
+            }
+
             // dX and dY are the last point minus the new one, so they are positive when the
             // pointer moves left or up.
             int dX = ws.x - newCol;
@@ -164,6 +199,10 @@
     }
     
    public final void pointerReleasedAt(int newCol, int newRow) {
+        // The time is taken before any callback runs, so a slow one does not age the samples.
+        long now = System.currentTimeMillis();
+        boolean dragged = false;
+
         // check drag states
         Layer2 ws;
         if(dragState != null && (ws = dragState).shown) {
@@ -171,10 +210,20 @@
             if(ws.dirty) {
                 ws.source.setOffset(newCol, newRow);
             }
+            else {
+                dragged = true;
+            }
 
             ws.source.setPosition2(newCol, newRow);
          }
         onRelease(newCol, newRow);
+
+        // Looked up after the hook, so a cancelDrag made there also drops the fling.
+        int first = dragged ? findSample(now) : -1;
+        sampleCount = 0;
+        if(first >= 0) {
+            reportFling(first, newCol, newRow, now);
+        }
     }
    
     public final void cancelDrag() {
@@ -182,6 +231,8 @@
             // Clearing shown makes later drag and release events skip the drag state until the
             // next press.
             dragState.shown = false;
+            // A cancelled drag never ends in a fling.
+            sampleCount = 0;
         }
         onBlur();
     }
@@ -195,6 +246,67 @@
     public void onRelease(int newCol, int newRow){}
 	public void onFocus(){}
     public void onBlur(){}
+
+    /**
+     * Called after onRelease when a drag ends while the pointer is still moving fast. The speeds
+     * are in pixels per second and follow the screen: positive means right or down. This is the
+     * opposite of the differences passed to the drag callback.
+     */
+    public void onFling(int speedX, int speedY){}
+
+    //------------------------------------------------------------------------------------------------------------------
+    //-- Fling Support
+
+    private void prepareSamples() {
+        if(sampleX == null) {
+            sampleX = new int[SAMPLE_LIMIT];
+            sampleY = new int[SAMPLE_LIMIT];
+            sampleTime = new long[SAMPLE_LIMIT];
+        }
+        sampleCount = 0;
+    }
+
+    /**
+     * Stores one position; when the ring is full, the oldest one is overwritten.
+     */
+    private void addSample(int x, int y, long time) {
+        sampleX[sampleHead] = x;
+        sampleY[sampleHead] = y;
+        sampleTime[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % SAMPLE_LIMIT;
+        if(sampleCount < SAMPLE_LIMIT) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the slot of the oldest sample inside the time window, or -1 if there is none, which
+     * is the case when the pointer rested before it was released.
+     */
+    private int findSample(long now) {
+        for(int i = sampleCount; i > 0; i--) {
+            int index = (sampleHead - i + SAMPLE_LIMIT) % SAMPLE_LIMIT;
+            long age = now - sampleTime[index];
+            // the age is negative if the clock was set back during the drag
+            if(age >= 0 && age <= FLING_WINDOW) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void reportFling(int first, int x, int y, long now) {
+        int elapsed = (int)(now - sampleTime[first]);
+        if(elapsed < FLING_MIN_TIME) {
+            elapsed = FLING_MIN_TIME;
+        }
+
+        int speedX = (x - sampleX[first]) * 1000 / elapsed;
+        int speedY = (y - sampleY[first]) * 1000 / elapsed;
+        if(Math.abs(speedX) >= FLING_MIN_SPEED || Math.abs(speedY) >= FLING_MIN_SPEED) {
+            onFling(speedX, speedY);
+        }
+    }
     
     //------------------------------------------------------------------------------------------------------------------
     //-- Linked List
